A still image of what is under the mouse pointer cannot be saved today: the pointer only serves GIF recordings, so a single detail means a recording or cropping a full screenshot by hand. Add a public savePointerScreenshot(width, height) that writes a PNG of the area around the pointer into the screenshot folder. The area should stay on the display, shifting at the edges and shrinking if the display is smaller than requested. Without a mouse, nothing is saved. File names should start with ptr_ so they never clash with normal screenshots, whose names and behaviour stay unchanged, as do recordings.

The class already has the pieces for this feature, but nothing joins them. saveRecording asks AppContext.display() for the mouse and goes ahead only when there is one, and the class comment describes GIF recordings of the area around the pointer. Screenshots end in FileWriter.writeBitmapAsync with a ScreenshotCallback. There is no entry that takes the pointer position and produces one PNG. Somebody who wants to show a tooltip or a small control has to record an animation, or save a bigger picture and cut it down afterwards.

I want one public method, savePointerScreenshot, which takes the wanted width and height, next to saveRecording. It captures through captureRegion, the same call GifRecorder uses for each of its frames, so a still and a recorded frame come from the same capture path. I could instead schedule a very short recording and keep one frame, but that gives a GIF and runs later, when the pointer or the tooltip may have moved. A direct capture takes the picture at the moment of the call, and only the file writing is asynchronous.

The position needs some care. Centring the region on the pointer is simply the pointer coordinate minus half the size, and that leaves the display whenever the pointer is near an edge. For a still picture, this wastes part of the image on an area where there is nothing to show. So I keep the region inside the display by limiting its start to the range from zero to the display size minus the region size. I measure against getPixelWidth and getPixelHeight, because the region passed to the capture should be bounded by the pixel size. I assume that the mouse reports its position in that same space; this still has to be checked on a scaled display.

Take a 480x320 request on a display of 1920x1080 pixels. With the pointer at 960,540 the start is 720,380 and the limit changes nothing. With the pointer at 100,100 plain centring gives -140,-60, and the new code moves that to 0,0. With the pointer at 1900,1000 plain centring gives 1660,840, which would run past the right and bottom edges, and the limited start is 1440,760. In each case the picture keeps its full 480x320 size and the pointer position is still within it, only no longer in the middle in the last two.

If the display is smaller than the request, shifting is not enough. On 400x300 pixels, a 480x320 request first shrinks to 400x300, and the start then becomes 0,0 wherever the pointer is. I pass the reduced size, not the requested one, to both the capture and the file naming, so the two agree. I do not treat a width or height of zero or less specially; a sensible size is up to the caller.

The file name is the other thing that has to give way. createOutputFile always starts the name with scn_, and its time part goes down to the second only. A normal screenshot and a pointer screenshot of equal size, taken in the same second, could therefore resolve to the same file. I let the prefix come in as a parameter of a private variant, and the public two-argument method passes scn_ to it. Existing callers get the names they get today, while pointer pictures begin with ptr_ in the same scn folder.

Without a mouse I follow what saveRecording does: the method returns quietly, and because the output file is only prepared inside that check, no folder is created either. IoError from preparing the file is passed on, as it is by the neighbouring methods. I leave the placement of recordings alone, since changing what the recording hotkey captures is a separate decision. The class comment has to mention the new kind of screenshot, because it currently ties the pointer to recordings alone.

A test should pin the start position for a pointer in the middle, near the top left and near the bottom right, plus the display that is smaller than the request. It should also check that a missing mouse leaves no file behind, that pointer pictures begin with ptr_, and that the public createOutputFile still yields names beginning with scn_.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that copy the display into bitmaps, save screenshots as PNG files, and start GIF
- * recordings of the area around the mouse pointer. Captures go through DisplayController.capture,
+ * Static helpers that copy the display into bitmaps, save PNG screenshots of the whole display or of
+ * the area around the mouse pointer, and start GIF recordings of the area around the pointer.
+ * Captures go through DisplayController.capture,
  * and the alpha bytes are then forced to their maximum. Files are written asynchronously through
  * FileWriter, and callbacks log the result. Recording is scheduled on the runtime as a
  * GifRecorder, which captures frames over later runs.
@@ -49,6 +50,10 @@
 	}
 	
 	public static StorageFile createOutputFile(int width, int height) throws IoError{
+		return createOutputFile("scn_", width, height);
+	}
+	
+	private static StorageFile createOutputFile(String prefix, int width, int height) throws IoError{
 		StorageFile scnFolder = AppContext.storage().folder("scn/");
 		// Creates the scn folder before resolving the file name, so the later write has a place to
 		// go.
@@ -58,7 +63,7 @@
 		// app mode, and otherwise from the literal "app".
 		String appName = SoftwareReportHolder.getInstance() != null ? SoftwareReportHolder.getInstance().getIdentity().getIdentifier() : (config.getAppMode() != null ? config.getAppMode() : "app");
 		StringBuilder fn = new StringBuilder();
-		fn.append("scn_");
+		fn.append(prefix);
 		fn.append(appName);
 		fn.append("_v").append(config.getBuild().format());
 		fn.append("_d").append(DateFormatter.getInstance().format("{yyyy}{MM}{dd}_n{hh}{mm}{ss}"));
@@ -108,6 +113,31 @@
 		FileWriter.writeBitmapAsync(new ScreenshotCallback(outputFile), image, outputFile);
 	}
 	
+	public static void savePointerScreenshot(int width, int height) throws IoError{
+		Mouse mouse = AppContext.display().mouse();
+		// Without a mouse, nothing is saved and no folder is created.
+		if (mouse != null){
+			DisplayController display = AppContext.display().get();
+			int displayWidth = display.getPixelWidth();
+			int displayHeight = display.getPixelHeight();
+			// A display smaller than the requested region limits the size of the picture.
+			int regionWidth = Math.min(width, displayWidth);
+			int regionHeight = Math.min(height, displayHeight);
+			int startX = clampRegionStart(mouse.getX() - regionWidth / 2, regionWidth, displayWidth);
+			int startY = clampRegionStart(mouse.getY() - regionHeight / 2, regionHeight, displayHeight);
+			Bitmap image = captureRegion(display, startX, startY, regionWidth, regionHeight);
+			// The own prefix keeps these files apart from normal screenshots taken in the same second.
+			StorageFile outputFile = createOutputFile("ptr_", regionWidth, regionHeight);
+			FileWriter.writeBitmapAsync(new ScreenshotCallback(outputFile), image, outputFile);
+		}
+	}
+	
+	private static int clampRegionStart(int start, int length, int limit){
+		// Shifts a region that would cross an edge back inside. For example, a start of -140 becomes
+		// 0, and a start of 1660 with length 480 and limit 1920 becomes 1440.
+		return Math.max(0, Math.min(start, limit - length));
+	}
+	
 	public static void saveRecording() throws IoError{
 		Mouse mouse = AppContext.display().mouse();
 		// Without a mouse, nothing is recorded and no folder is created.
